A route type can be given only one set of url rules when it is created: one scheme list, one tag and one nofield list, shared by every path. A type whose urls need different values has to be registered several times under the same number, or have its rule list filled by hand. We want one type to accept any number of such rule sets, including a set that accepts a whole scheme, and to set this up in a single expression. Types created the way they are today must keep exactly the same rules.

The long constructor of TypePool is the only place that turns scheme, path, tag and nofield values into url rules. It takes one value of each, loops over the paths and builds a UrlRuleOption per entry, passing the same scheme list, the same tag and the same noField to each. That is fine while all urls of a type look alike. It stops working as soon as one path needs another tag, or one path is valid under an app scheme only.

The data structure is not what stands in the way. Each UrlRuleOption carries its own scheme list, tag and nofield list, and urlRuleOptions is a flat list of them. By the header comment, UrlMatch walks those rule lists, so rules with different schemes can probably sit side by side in one pool without any change to matching. The limit is purely in how the pool gets filled.

The workarounds today are both poor. Someone can create two pools with the same urlType, which means repeating msg and priority and keeping them in step. Or they can call getUrlRuleOptions().add(...) from outside, which means knowing the argument order of UrlRuleOption and knowing that an empty path means a scheme-only rule. That knowledge belongs in TypePool.

So I move the rule building out of the constructor into two public methods, addPathRules and addSchemeRule, each adding one group and returning the pool. The short constructor already yields a pool with only a number, a message and a priority, which makes it a natural starting point. Returning this matters because UrlMatch registers a pool by constructing it directly inside an add call; chaining keeps that shape possible for a pool with several groups.

I considered another constructor taking a list of groups, or a separate builder class. The existing constructor already has four neighbouring List<String> parameters that are easy to swap, so more positional arguments would make it worse. A builder would duplicate fields that are public and mutable on the pool anyway. Two methods on the pool itself are smaller and let a pool created with the long constructor receive further groups as well.

I keep the two kinds of group apart on purpose. The constructor falls back to a scheme-only rule when it gets no paths, and a scheme-only rule accepts any url under that scheme. Inside a chain, such a fallback would be a trap: a path list that happens to be empty would silently widen the type to everything. So addPathRules adds nothing when there are no paths, and accepting a whole scheme has to be asked for by name. The choice between the two stays in the constructor, where existing callers depend on it.

Take a pool built with schemes "http" and "https", paths "guide" and "place", and tag "a". Under the present lines the loop runs twice and leaves two rules, both with that scheme list and tag "a". Under the new lines the constructor calls addPathRules with the same values and ends with the same two rules in the same order. If the same type also needs path "note" under scheme "app" with tag "b", there is no argument for it today; afterwards a chained addPathRules call appends a third rule with its own scheme list and tag.

The second case is a pool with scheme "app" and no paths. At present the else-if branch adds one rule with an empty path and an empty tag, ignoring the tag argument. The new constructor reaches addSchemeRule, which builds exactly that rule. Dropping the tag looks a little odd, but I am not changing it here, and addSchemeRule takes no tag parameter, so nobody passes one expecting it to count. With neither paths nor schemes, both versions add nothing and urlRuleOptions stays null until its getter is called.

That last case is why addSchemeRule keeps the check for a missing or empty scheme list. A rule with neither scheme nor path places no condition on a url, so creating one could make the type match far too much. Skipping it is what the constructor does now, and it is the right answer for the public method too.

Sharing of lists deserves a word. The constructor hands the caller's lists straight to the rules, and I keep that, because copying would change what happens for anyone who alters a list later. With several groups it is tempting to clear and refill one list between calls, which would probably alter the earlier group as well, so the comment on addPathRules warns against it. Groups are also best added before the pool is in use, since the list is a plain ArrayList with no protection against being changed while it is walked.

The field rules stay in the constructor as they are. They are deprecated in favour of paths, so I do not want to give them a new way in. A test should pin down the constructor results for paths given, only schemes given and neither given, including the empty tag on the scheme-only rule. It should also check that two chained groups keep their own scheme lists and tags in the order they were added, and that addPathRules with an empty path list leaves the pool without a rule even when schemes are passed.

@@ -1,9 +1,11 @@
 /*
  * Describes one route type: a numeric urlType, a priority, a log message and the rule lists that
- * UrlMatch walks. The long constructor turns each path entry into its own UrlRuleOption that
- * shares the scheme list, tag and nofield list. With no paths but some schemes, it adds one
- * scheme-only rule. The rule lists are created lazily by their getters, so readers never get null
- * from them.
+ * UrlMatch walks. Url rules are added in groups, and a pool may hold any number of them:
+ * addPathRules turns each path entry into its own UrlRuleOption that shares the scheme list, tag
+ * and nofield list of its group, and addSchemeRule adds one scheme-only rule. The long constructor
+ * adds at most one group: path rules if it gets paths, otherwise a scheme-only rule if it gets
+ * schemes. The rule lists are created lazily by their getters, so readers never get null from
+ * them.
  */
 package com.torbelio.qyrouterlibrary.router;
 
@@ -14,6 +16,7 @@
     public int urlType;
     //优先级，默认是1，大于3时在运行过程中弹提示
     public int priority = 1;
+    // The rules of all groups in one flat list, in the order they were added.
     public List<UrlRuleOption> urlRuleOptions;
     //内容指定jsonarray 字段
     @Deprecated
@@ -22,6 +25,10 @@
     //主要用于日志追踪每种type 对应的功能
     public String msg = "";
 
+    /**
+     * Creates a pool without any rules. Add them with {@link #addPathRules} and
+     * {@link #addSchemeRule}, once per group of urls that share scheme list, tag and nofield list.
+     */
     public TypePool(int urlType, String msg, int proprity) {
         this.urlType = urlType;
         this.priority = proprity;
@@ -29,18 +36,11 @@
     }
 
     public TypePool(int urlType, String tag, String msg, int priority, List<String> scheme, List<String> paths, List<String> noField, List<String> field) {
-        this.urlType = urlType;
-        this.priority = priority;
-        this.msg = msg;
+        this(urlType, msg, priority);
         if (paths != null && paths.size() > 0) {
-            for (String item : paths) {
-                getUrlRuleOptions().add(new UrlRuleOption(scheme, item, tag, noField));
-            }
-
-        } else if (scheme != null && scheme.size() > 0) {
-            // An empty path leaves the rule without a host, and UrlMatch accepts such a rule for
-            // any url whose scheme is in the list.
-            getUrlRuleOptions().add(new UrlRuleOption(scheme, "", "", noField));
+            addPathRules(tag, scheme, paths, noField);
+        } else {
+            addSchemeRule(scheme, noField);
         }
 
         if (field != null && field.size() > 0) {
@@ -48,6 +48,39 @@
             // them matches this pool.
             getFieldRuleOptions().add(new FieldRuleOption(field));
         }
+    }
+
+    /**
+     * Adds one url rule per path. The rules share the given scheme list, tag and nofield list;
+     * paths that need other values go into a further call. Without paths nothing is added, use
+     * {@link #addSchemeRule} to accept a whole scheme.
+     * <p>
+     * The lists are handed to the rules as they are, so do not refill them for the next group.
+     *
+     * @return this pool, so that several groups can be chained
+     */
+    public TypePool addPathRules(String tag, List<String> scheme, List<String> paths, List<String> noField) {
+        if (paths != null) {
+            for (String item : paths) {
+                getUrlRuleOptions().add(new UrlRuleOption(scheme, item, tag, noField));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds one rule that accepts the given schemes whatever the path is. Its tag is always empty.
+     * Without schemes nothing is added, as such a rule would place no condition on the url.
+     *
+     * @return this pool, so that several groups can be chained
+     */
+    public TypePool addSchemeRule(List<String> scheme, List<String> noField) {
+        if (scheme != null && scheme.size() > 0) {
+            // An empty path leaves the rule without a host, and UrlMatch accepts such a rule for
+            // any url whose scheme is in the list.
+            getUrlRuleOptions().add(new UrlRuleOption(scheme, "", "", noField));
+        }
+        return this;
     }
 
     public int getUrlType() {
@@ -81,6 +114,10 @@
     }
 
 
+    /**
+     * The url rules of every group in this pool. Schemes, tag and nofield list can differ from
+     * rule to rule, so read them from each rule and not from the first one.
+     */
     public List<UrlRuleOption> getUrlRuleOptions() {
         if (urlRuleOptions == null)
             return urlRuleOptions = new ArrayList<>();
